The callback reads its weakly held target over and over within one method: getTarget, findActivity, getTargetTag, isTargetFinished and showLoading each go back to the reference several times. Besides being repetitive, this is fragile. The target can be collected between two reads, so getTargetTag can throw, isTargetFinished can call a collected target "not finished", and showLoading can look up the Activity three times. Each of these methods should take one consistent view of the target or Activity per call. What they report for a live or absent target must stay the same.

This class holds its UI target only through a WeakReference, and its own header says the target can be collected while a request is running. Yet almost every accessor treats the reference as if it were stable. getTarget checks targetRef.get() for null and then calls targetRef.get() again to return it. findActivity calls getTarget() once as a guard and then reads targetRef.get() up to four more times for the instanceof chain and the casts. getTargetTag checks targetRef.get() == null and then calls targetRef.get().getClass(). isTargetFinished stores getTarget() in a local called target, uses it only for the null test, and then calls getTarget() again for every instanceof and cast. showLoading calls findActivity() three times: once in the guard and once in each branch.

This is duplication, and it also has a cost. Each extra read of a weak reference is a fresh chance to see null. In getTargetTag, a collection between the check and the getClass() call is a NullPointerException. In isTargetFinished, suppose the first read sees the Activity and a later one sees null. Every instanceof test is then false, the method falls through to the final else and returns false. So a target that no longer exists is reported as not finished, which is the opposite of the documented "a missing target counts as finished". In showLoading with a Fragment target, the guard can see an attached Fragment while the later lookup sees it detached. A null Activity would then go to ProgressHudDialog, which probably fails.

The fix I want is plain: read once, then work with the local value. getTarget becomes "targetRef is null, or whatever targetRef.get() returns". Returning get() directly is already null when the target is collected, so the extra check and the second read were both redundant. Every other method goes through getTarget() exactly once and keeps the result in a local.

For findActivity that makes the outer null guard unnecessary, because instanceof is false for null. With no target, or a collected one, the chain falls through to return null, as it does today. The Fragment branch returns the host activity, the Activity branch returns itself, and the View branch still returns its context only when that context is an Activity. The javadoc above the method stays accurate as written.

isTargetFinished keeps its existing local and uses it throughout. The nested if/else returning true or false collapses into direct boolean expressions. For a Fragment, I read getActivity() once into a local and return activity == null || activity.isFinishing(). Today that call is made twice, and a Fragment detaching between the two calls would make the second one throw. An Activity returns its own isFinishing(). Anything else, such as a View, still returns false. The declared return type stays Boolean, and autoboxing covers the primitive expressions, so callers see no signature change.

I did consider chaining the three constructors, since they repeat the same null check before wrapping the target. That is a separate kind of duplication, though, and has nothing to do with reading the reference. I am leaving it so this change stays about one concern. I also leave startActivity alone. Its comment already says a null Activity throws, and it calls findActivity only once.

For showLoading I keep the same short-circuit order. The flag and the held dialog are checked first, and findActivity runs only when both allow it, exactly as the && chain does now. I then hold the Activity in a local and pass that same object to showDefault or showWithMessage. Early returns read more clearly than nesting another if, and this method already returns void with nothing after the block. The existing comment about when the dialog opens stays true. I extend it to say the Activity is looked up once, so the reader knows the guard and the dialog use the same Activity.

Two examples. Take a callback built with a live Activity that is finishing. Today isTargetFinished reads the target four times and returns true. After the change it reads once and returns true. Now take a callback whose target is collected after the first read inside isTargetFinished. Today the first read passes the null check and the later reads give null, so the method returns false. After the change there is only the one read. Either it sees the target and answers from that same object, or it sees null and returns true. For getTargetTag with an absent target, both versions return the fallback string unchanged. With a live target both return the simple class name. The difference is that the new version cannot throw in between.

Nothing outside this class has to change. TaskDispatcher calls showLoading, dismissLoading, getTarget and onResult. RealNameAuthRequest calls startActivity. The tests build a callback with a null target. None of these signatures or results for a stable target change. A test should pin down that a null-target callback reports isTargetFinished as true, getTargetTag as the fallback text and getTarget as null. It should also check that showLoading with a null target opens nothing and leaves a later dismissLoading harmless. With an Activity target, the test should confirm that isTargetFinished follows isFinishing.

The result is fewer reads and fewer casts. Every method now makes exactly one decision about whether the target exists.

@@ -70,19 +70,15 @@
      * collected one, gives null.
      */
     private Activity findActivity() {
-
-        if (getTarget() != null) {
-
-            if (targetRef.get() instanceof Fragment) {
-                Fragment fragment = (Fragment) targetRef.get();
-                return fragment.getActivity();
-            } else if (targetRef.get() instanceof Activity) {
-                return (Activity) targetRef.get();
-            } else if (targetRef.get() instanceof View) {
-                Context context = ((View) targetRef.get()).getContext();
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
+        T target = getTarget();
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof Activity) {
+            return (Activity) target;
+        } else if (target instanceof View) {
+            Context context = ((View) target).getContext();
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
         }
         return null;
@@ -168,7 +164,7 @@
 
     public T getTarget() {
         // Gives null in two cases: no target was ever given, or the target has been collected.
-        return targetRef != null && targetRef.get() != null ? targetRef.get() : null;
+        return targetRef != null ? targetRef.get() : null;
     }
 
     public ResultInfo<K> parseResult(String response) {
@@ -179,11 +175,12 @@
 
 
     public String getTargetTag() {
-        if (targetRef == null || targetRef.get() == null) {
+        T target = getTarget();
+        if (target == null) {
             // Fallback tag text for callbacks with no live target.
             return "此API未绑定相应TAG";
         }
-        return targetRef.get().getClass().getSimpleName();
+        return target.getClass().getSimpleName();
     }
 
     /**
@@ -196,18 +193,11 @@
         if (target == null) {
             return true;
         }
-        if (getTarget() instanceof Fragment) {
-            if (((Fragment) getTarget()).getActivity() == null || ((Fragment) getTarget()).getActivity().isFinishing()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (getTarget() instanceof Activity) {
-            if (((Activity) getTarget()).isFinishing()) {
-                return true;
-            } else {
-                return false;
-            }
+        if (target instanceof Fragment) {
+            Activity activity = ((Fragment) target).getActivity();
+            return activity == null || activity.isFinishing();
+        } else if (target instanceof Activity) {
+            return ((Activity) target).isFinishing();
         } else {
             return false;
         }
@@ -231,14 +221,20 @@
 
     public void showLoading() {
         // The dialog opens only when the flag is set, no dialog is already held and an Activity
-        // can be found; otherwise nothing happens, so repeated calls never stack dialogs.
-        if (showLoading && loadingDialog == null && findActivity() != null) {
-            // A null or empty message picks the default dialog.
-            if (TextUtils.isEmpty(dialogMessage)) {
-                loadingDialog = ProgressHudDialog.showDefault(findActivity());
-            } else {
-                loadingDialog = ProgressHudDialog.showWithMessage(findActivity(), dialogMessage);
-            }
+        // can be found; otherwise nothing happens, so repeated calls never stack dialogs. The
+        // Activity is looked up once, so the check and the dialog always use the same one.
+        if (!showLoading || loadingDialog != null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // A null or empty message picks the default dialog.
+        if (TextUtils.isEmpty(dialogMessage)) {
+            loadingDialog = ProgressHudDialog.showDefault(activity);
+        } else {
+            loadingDialog = ProgressHudDialog.showWithMessage(activity, dialogMessage);
         }
     }
 
